Clearing the log does not respect the order in which calls are made. Lines passed to AddLog wait in a queue until the UI thread drains them. Clear and Clear(keepLines) act on the visible list at once, so lines logged just before a clear can still show up after it. Clear(keepLines) also counts only lines already drained. When Clear is called from a worker thread, it changes the adapter's list off the UI thread while the ListView may be reading it. Clears should take effect on the UI thread, in the same order as the logged lines.

AddLog is meant to be called from any thread. It puts the text into the updater's ConcurrentLinkedQueue and posts the ListViewUpdater to the main handler. The run method then drains the queue into _listLog, stamps each line with the drain time, notifies the adapter and scrolls to the last row. So all writes to _listLog that come from logging happen on the UI thread.

The two Clear overloads do not follow that pattern. Clear() calls _listLog.clear() directly. Clear(keepLines) copies the tail with subList, clears the list and adds the tail back, all on the calling thread. Only after that do they post the updater to refresh the view. The header comment says so openly: the backing list is emptied or trimmed directly.

This causes two problems. The first is ordering. Say a worker thread calls AddLog("a") and then Clear(). The text "a" is still in the queue when Clear empties _listLog. The updater then runs, drains "a" and adds it. The user asked to clear after logging "a", yet the view shows one line, "a" with its stamp. Clear(keepLines) has the same flaw and one more. Suppose _listLog has 10 lines and "x" is queued. Clear(3) keeps indices 7 to 9, and then the drain appends "x", which leaves four lines. The caller almost certainly meant the last three lines logged: lines 9 and 10 of the old ten plus "x".

The second problem is threading. _listLog is the list behind the ArrayAdapter. If Clear runs on a worker thread, it changes that list while the ListView may be laying out or reading rows on the UI thread. ArrayList gives no protection there. The list is also changed without the adapter being notified on the UI thread, which ListView is known to reject with an IllegalStateException during layout. AddLog avoids this because only run touches the list. Clear should do the same.

I will send clear requests through the same queue as the log lines. The updater then applies every request on the UI thread, in the order the calls were made. The queue will hold small entries instead of bare strings. A private static nested class, PendingEntry, carries either the text of a line or a trim request with its keepLines count. A null text marks a trim request. Clear() becomes a trim request with keepLines 0, which empties the list under the existing rule. Clear(keepLines) queues its own count. Both still post listUpdater exactly as today, so the refresh path does not change.

run will poll entries until the queue is empty. Lines get the stamp and go into _listLog as now. Trim requests go to a private trim method on the updater. That method keeps the current condition, keepLines >= 0 && keepLines < _listLog.size(), and the current copy, clear and addAll steps. The worked-example comment about indices 7 to 9 moves with it. A negative keepLines or one at or above the size still leaves the list alone. Polling also replaces the size check followed by remove. With a concurrent queue, size walks the whole queue, and poll does the check and the removal in one step.

I considered a simpler option: leave the queue of strings alone and have Clear either run the clear directly when already on the main thread or post a separate runnable otherwise. That fixes the threading problem but not the ordering one. A clear posted as its own runnable does not know which queued lines came before it. Once the updater has been posted, it may drain lines logged after the clear too, or the clear may run first and lines logged before it survive. Only a single ordered queue shared by lines and clears gives each clear a clear place in the sequence. Another option is a marker string compared by identity. That would work, but it is fragile and harder to read than a small entry type.

There is one edge case in AddLog. Today AddLog(null) fails at once, because ConcurrentLinkedQueue rejects null elements with a NullPointerException. With entries, a null text would quietly become a clear request, which is a dangerous change. AddLog will therefore throw NullPointerException itself when text is null, so callers see the same exception as before. A comment will say why the check is there. The queue field gets a new name, _pending, because it no longer holds plain strings. It has package access inside ListViewLogger's inner class, and nothing elsewhere is known to reach into it, so I will not keep a second queue just to preserve the old name.

Timestamps keep their current meaning: the drain time on the UI thread, not the time AddLog was called. The updater's comment says this explicitly, and nothing in this task asks to change it. The header comment does become false, since Clear no longer touches the list directly. It will now say that Clear queues an empty or trim request that is applied on the UI thread, in order with the lines around it.

Here are the examples under the new code. AddLog("a") then Clear() queues a line and then a trim to 0. run adds the stamped "a" and then empties the list, so the view is empty. With ten drained lines, "x" queued, and then Clear(3), run appends "x" to make eleven lines. It then keeps indices 8 to 10: old lines 9 and 10 (indices 8 and 9) and "x". If Clear(3) comes before AddLog("x") instead, the trim keeps old indices 7 to 9 and "x" follows, so the view has four lines. That matches the order of the calls.

A test should pin down these cases. Logging and then clearing before the handler runs ends empty. Clear(keepLines) counts lines that are still queued. A clear followed by a log keeps the later line. Negative and oversized keepLines leave the list as it was. AddLog(null) still throws NullPointerException. The test should also check that _listLog is never changed outside the posted run. For example, call Clear from a worker thread without running the main looper, and confirm the adapter count is unchanged until the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows timestamped log lines in a ListView. AddLog queues text from any thread and posts the
  * ListViewUpdater to the main handler. The updater drains the queue into the backing list, stamps
- * each line with the drain time, refreshes the adapter and scrolls to the last row. Clear empties
- * or trims the backing list directly and posts the same updater to refresh the view.
+ * each line with the drain time, refreshes the adapter and scrolls to the last row. Clear queues
+ * an empty or trim request in the same queue and posts the same updater, so the request is
+ * applied on the UI thread in order with the lines logged before and after it.
  */
 package com.gardaria.protocols.Utils;
 
@@ -36,19 +37,52 @@
 		 * and is prefixed as for example "14:03:07.250> ".
 		 */
 		SimpleDateFormat _formatter = new SimpleDateFormat("HH:mm:ss.SSS> ");
-		Queue<String> _str = new ConcurrentLinkedQueue<String>();
+		Queue<PendingEntry> _pending = new ConcurrentLinkedQueue<PendingEntry>();
 
 		private ListViewUpdater() {}
 
 		@Override
 		public void run() {
-			while (_str.size() != 0)
+			PendingEntry entry;
+			while ((entry = _pending.poll()) != null)
 			{
-				String str = _str.remove(); 
-				_listLog.add(_formatter.format(new Date())+ str);		
-			}		
-			_listAdapter.notifyDataSetChanged();		
+				if (entry.text != null)
+					_listLog.add(_formatter.format(new Date())+ entry.text);
+				else
+					trim(entry.keepLines);
+			}
+			_listAdapter.notifyDataSetChanged();
 			_lv.setSelection(_listAdapter.getCount() - 1);
+		}
+
+		/**
+		 * Keep only the last keepLines lines, called on the UI thread only
+		 */
+		private void trim(int keepLines)
+		{
+			if (keepLines >= 0 && keepLines < _listLog.size())
+			{
+				// With 10 lines and keepLines 3, this copies indices 7 to 9. With keepLines 0, the
+				// list is emptied. A keepLines at or above the size keeps everything.
+				ArrayList<String> kept = new ArrayList<String>(_listLog.subList(_listLog.size() - keepLines, _listLog.size()));
+				_listLog.clear();
+				_listLog.addAll(kept);
+			}
+		}
+	}
+
+	/**
+	 * Queued request: a log line when text is not null, otherwise a trim keeping keepLines lines
+	 */
+	private static class PendingEntry
+	{
+		final String text;
+		final int keepLines;
+
+		PendingEntry(String text, int keepLines)
+		{
+			this.text = text;
+			this.keepLines = keepLines;
 		}
 	}
 
@@ -75,7 +109,7 @@
 	 */
 	public void Clear()
 	{
-		_listLog.clear();
+		listUpdater._pending.add(new PendingEntry(null, 0));
 		UtilitiesAndroid.MainHandlerPostWithCheck(listUpdater);
 	}
 
@@ -84,14 +118,7 @@
 	 */
 	public void Clear(int keepLines)
 	{
-		if (keepLines >= 0 && keepLines < _listLog.size())
-		{
-			// With 10 lines and keepLines 3, this copies indices 7 to 9. With keepLines 0, the
-			// list is emptied. A keepLines at or above the size keeps everything.
-			ArrayList<String> kept = new ArrayList<String>(_listLog.subList(_listLog.size() - keepLines, _listLog.size()));
-			_listLog.clear();
-			_listLog.addAll(kept);
-		}
+		listUpdater._pending.add(new PendingEntry(null, keepLines));
 		UtilitiesAndroid.MainHandlerPostWithCheck(listUpdater);
 	}
 
@@ -100,7 +127,10 @@
 	 */
 	public void AddLog(String text)
 	{
-		listUpdater._str.add(text);
+		// A null line is refused as the queue of strings refused it, so it never reads as a clear
+		if (text == null)
+			throw new NullPointerException();
+		listUpdater._pending.add(new PendingEntry(text, 0));
 
 		UtilitiesAndroid.MainHandlerPostWithCheck(listUpdater);
 	}
